Shadow Slash's last mode refuses to fire without a live target, but "live" is the only thing checked. The targeting helper can probably still hand back a player in spectator mode, who is alive but cannot be struck, and nothing explicitly rules out the user being returned as their own target. In those cases the press goes through and the slash is spent on something it can never hit. Such presses should be refused with the same red "not targeted" message the player already gets when nothing is targeted, and the class documentation should say what counts as a valid target.

Today the wrapper around `onPressed` does the target check only for a server-side player pressing the last mode (index `modes - 1`), and only when there are more than three modes. It asks `ObjectSelectionHelper.getTargetingEntity(entity, 30.0, false)` for a target and refuses the press only when that result is `null` or `!target.isAlive()`. Any other living entity counts as a valid target, and the original press runs, followed by `ShadowSlashCleanup.removeLeftover(entity)` in the `finally`.

The gap is that "alive" is not the same as "something the slash can act on". A player in spectator mode is alive, and a look-based selection helper probably does not filter spectators out. If it returns one, the original Shadow Slash runs against an entity that cannot be damaged or interacted with, so the player spends the press on nothing. The helper probably never returns the user, but the wrapper does not rely on that anywhere, and checking it costs one reference comparison. If the user were ever returned, the slash would be aimed at its own caster.

I want to keep the decision about what counts as a valid target in one place rather than growing the inline `if`. A small private static helper in the mixin, `tensuraRebalanced$isValidSlashTarget(user, target)`, carries the existing null and alive checks plus the two new refusals. It uses the file's `tensuraRebalanced$` prefix, like the wrapper method, so it cannot clash with anything on `ShadowStrikerSkill`. I looked at adding a separate translation key for the spectator case, but a new key would need language entries this mod may not ship. Reusing `tensura.targeting.not_targeted` is also honest: from the player's point of view nothing usable was targeted. I am also not filtering by team, alliance or invulnerability. Those are gameplay rules the original skill probably applies itself, and refusing them here would change behaviour no one asked for.

Everything else stays as it is. Client presses and the disabled switch still pass straight through. Non-player users and the other modes are still unchecked. A refused press still returns before the `try`, so no cleanup runs for it, and that is correct because the original never ran. The message is still sent with `displayClientMessage(..., true)` in red. Since the refusal path is the same one the null and dead cases already take, no new control flow enters the wrapper. Only the condition that leads to it widens.

Two examples with five modes, pressing mode 4. First, suppose the helper returns a spectator-mode player ten blocks away. Today `target != null` and `target.isAlive()` is true, so the original press runs and `removeLeftover` follows. With the new check, `isSpectator()` is true, the player sees the red "not targeted" message, and the original is not called. Second, suppose the helper returns `null`. Today and afterwards the result is the same: the message, and no call. Pressing mode 2 with five modes is unchecked either way, because `mode == modes - 1` is false, so the original runs and cleanup follows.

The class Javadoc currently promises refusal when there is no "live target". It has to describe the wider rule, or it becomes wrong. The inline comment above the check still holds, because it talks about who and which mode are checked, not what counts as a target. The wrapper comment about refused presses skipping cleanup also stays true.

A test should pin down, for the last mode with more than three modes: that a spectator target and a self target both produce the not-targeted message with `original` never invoked and no cleanup, that a null or dead target behaves exactly as before, and that a normal living non-spectator target still invokes `original` once, followed by `removeLeftover`. It should also confirm that non-player users and the other mode indices are never refused.

@@ -19,8 +19,9 @@
  * Shadow Slash needs a target.
  *
  * <p>Server side and while {@link ShadowSlashCleanup#enabled()} is on: a player pressing the last mode
- * (index {@code modes - 1}, when there are more than three modes) without a live target within 30
- * blocks gets the "not targeted" message and the press does not run. Every press that does run is
+ * (index {@code modes - 1}, when there are more than three modes) without a valid target within 30
+ * blocks gets the "not targeted" message and the press does not run. A valid target is alive, is
+ * not the user itself and is not a player in spectator mode. Every press that does run is
  * followed by {@link ShadowSlashCleanup#removeLeftover(LivingEntity)}, even if it throws.</p>
  */
 @Mixin(value = ShadowStrikerSkill.class, remap = false)
@@ -48,7 +49,8 @@
         // With 5 modes, only mode 4 is checked.
         if (entity instanceof Player player && modes > 3 && mode == modes - 1) {
             final LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 30.0, false);
-            if (target == null || !target.isAlive()) {
+            // Missing, dead, self and spectator targets are all refused the same way.
+            if (!tensuraRebalanced$isValidSlashTarget(entity, target)) {
                 player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted")
                         .withStyle(ChatFormatting.RED), true);
                 // A refused press never calls the original, so no leftover cleanup runs for it.
@@ -61,4 +63,24 @@
             ShadowSlashCleanup.removeLeftover(entity);
         }
     }
+
+    /**
+     * Whether {@code target} is something Shadow Slash may be aimed at by {@code user}.
+     *
+     * <p>A missing or dead target is refused, as is the user itself and any player in spectator
+     * mode: spectators are alive but cannot be struck, so a slash aimed at one would be spent on
+     * nothing.</p>
+     */
+    private static boolean tensuraRebalanced$isValidSlashTarget(LivingEntity user, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        if (target == user) {
+            return false;
+        }
+        if (target instanceof Player targetPlayer && targetPlayer.isSpectator()) {
+            return false;
+        }
+        return true;
+    }
 }
